Book listeners share the id lists of an event, so one listener's changes, or a shelf update during delivery, can alter what later listeners see. Each listener should get the ids as they stood when the event arrived, without its changes reaching anyone else.

onBooksOnShelfChanged hands the same MutableList to every book listener, and its KDoc even states that a change made by one listener is visible to the next. The loop already iterates over a snapshot of bookListeners, so the set of recipients is stable, but the payload is not. Take newBookIds as [3, 5, 8] and two listeners, where the one called first removes 5 from its list. Under the present lines the second one receives [3, 8] and draws a wrong conclusion about the shelf. HashSet order decides which listener comes first, so the outcome is also hard to predict. The list belongs to whoever raised the event, probably the manager, so the removal reaches that side too.

onPutBookToShelf has a milder form of the same problem. Its parameters are typed List, so a listener is not expected to write to them, but the object behind them can still change while the loop runs. If prevShelvesIds is [1, 4] and its owner empties that list in response to a shelf edit made inside the first callback, the second listener sees an empty list. Whether the manager reuses its lists this way still has to be checked, but this class should not depend on the answer.

I copy the ids before the first callback in both methods. Copying only inside the loop would stop listeners from affecting each other, but it would still pick up changes the owner makes between two callbacks. For onBooksOnShelfChanged I also give each listener its own toMutableList() of that copy, because a mutable list invites changes. The second listener in the first example then receives [3, 5, 8]. For onPutBookToShelf one copy of each list is enough, since the type is read-only, and the second listener there still sees [1, 4].

One consequence is noticeable: a listener that edits the list it receives no longer alters the caller's list. I consider that accidental behaviour, but listeners should be checked for reliance on it. The KDoc has to change, because its statement becomes false. Tests should register two listeners that both clear their list after recording it, and check that each recorded the full ids and that the source list is intact. Another test should change the source lists from inside a callback, for both events.

@@ -73,20 +73,29 @@
         bookShelfManager.isShelfExists(title)
 
     /**
-     * Every listener receives the same newBookIds list instance, so a change made by one listener
-     * is visible to the listeners called after it.
+     * Every listener receives its own copy of the ids as they were when the event arrived, so it
+     * may keep or change its list without affecting other listeners or the caller's list.
      */
     override fun onBooksOnShelfChanged(shelfId: Long, newBookIds: MutableList<Long>) {
+        // Copied before the first callback, because a listener may edit shelves from inside it and
+        // newBookIds could then change between two callbacks.
+        val bookIds = newBookIds.toList()
         // Iterating a snapshot lets a listener add or remove listeners from inside its callback
         // without disturbing this loop; such changes take effect from the next event.
         bookListeners.toSet().forEach { eventListener ->
-            eventListener.onBooksOnShelfChanged(shelfId, newBookIds)
+            eventListener.onBooksOnShelfChanged(shelfId, bookIds.toMutableList())
         }
     }
 
+    /**
+     * The lists are read-only for listeners, so one copy of each, taken before the first callback,
+     * serves them all.
+     */
     override fun onPutBookToShelf(bookId: Long, newShelvesIds: List<Long>, prevShelvesIds: List<Long>) {
+        val newIds = newShelvesIds.toList()
+        val prevIds = prevShelvesIds.toList()
         bookListeners.toSet().forEach { eventListener ->
-            eventListener.onPutBookToShelf(bookId, newShelvesIds, prevShelvesIds)
+            eventListener.onPutBookToShelf(bookId, newIds, prevIds)
         }
     }
 
